The movie record prints an offPackage entry in its text form, but nothing backs it. It always reads false, and the hash adds a fixed 1237 in its place. Titles outside the viewer's current package therefore cannot be represented, compared or told apart.

Movie should carry a real offPackage flag, defaulting to false. It should take part in equality, hashing and the text form at the position the entry already occupies. Every existing construction site must keep compiling and produce the same objects, hashes and strings as today.

Today the record stores thirteen fields, but its text form names fourteen entries. Between cast and posterKey, toString appends a literal false after the label ", offPackage=", and a comment admits that no field backs it. hashCode does the same thing numerically. After folding in cast, it adds a constant 1237, which is the Boolean hash of false, with a comment tying it to the printed constant. So the slot for an "outside the package" flag is reserved in two of the three value methods, but the data cannot be set.

That is the gap I want to close. The catalog plainly has a notion of titles the viewer's package does not cover: the label exists and the hash reserves a term for it. Yet any code that learns a movie is off-package has nowhere to put that fact on the Movie. Two movies that differ only in that respect would compare equal and hash equal. I would rather make the flag a real field than keep a placeholder that looks like data but is not.

The constructor's mask also points to where the flag belongs. Bits 512, 1024 and 4096 default posterKey, backdropKey and groupIds, and nothing uses 256. If each parameter has its own bit in order, 256 is the position just before posterKey, right after cast. That is exactly where toString prints offPackage and where hashCode folds its constant. So I place the new field directly after cast in declaration order. The header comment says equals, hashCode and toString walk the fields in declaration order, and that stays true. The new constructor parameter goes in the same position, and bit 256 becomes its default bit, resetting it to false like the other defaulted parameters.

The main constraint is compatibility. Other parts of the program read id, title, year, durationMin, rating, genre, synopsis, posterKey, backdropKey, adult and unrated as public fields. Construction sites elsewhere probably call the existing fourteen-argument constructor with a mask. I keep that constructor with exactly its current signature and have it delegate to the new fifteen-argument one, passing false for offPackage. The two overloads differ in arity, so no existing call becomes ambiguous. The default handling, the Intrinsics.e checks and the field assignments live in one place, the new constructor. That matters because the defaults are applied by reassigning parameters before the checks. Duplicating that sequence in two bodies would invite drift.

I considered the other shape the file suggests: leave the constructor alone and add a copying method that flips the flag. That would still need a place to store the flag, so it does not remove the need for a field. It would also be a stock copy helper rather than the domain change. I also considered keeping the flag out of equals and hashCode as a display-only property. But the text form already treats it as part of the value, and equality should agree with what the record claims to contain.

For hashing, I replace the constant 1237 with the usual Boolean term, 1231 when offPackage is true and 1237 when false. That is the same idiom the method already uses for adult and unrated. A movie left at the default contributes exactly the same 1237 as now, so every hash computed today for existing construction sites stays the same. MovieInfo forwards Movie.hashCode, so this matters for anything keyed on movie info. Only movies that actually set the flag hash differently. The comment above that line currently describes a fixed term matching a constant. It becomes false, so I rewrite it to describe the real field.

In equals, I add a primitive comparison of offPackage right after cast, keeping the declaration-order walk. The comment there explains which fields go through equals on this object's value and which go through Intrinsics.a. I extend it to say that offPackage, adult and unrated are compared as primitives, so the reader is not left guessing how the new field is handled.

In toString, the literal false becomes this.offPackage, and the comment saying no field backs the entry goes away. The label stays ", offPackage=". For every movie built through the old constructor the output is character for character what it is today, because the field is false and StringBuilder.append(boolean) prints "false" just as before.

An example under the present lines: a movie built with mask 4608 prints "..., cast=X, offPackage=false, posterKey=null, ..." and gets EmptyList.X as groupIds. After the change, the same call goes through the delegating constructor with offPackage false. It yields the same null posterKey, the same EmptyList.X, the same printed "offPackage=false" and the same 1237 term in the hash.

A second example: two movies built through the new constructor with identical arguments except offPackage, true for one and false for the other. Today that cannot even be expressed. After the change, the first prints "offPackage=true". equals returns false between them, and their hashes differ because one folds 1231 where the other folds 1237, with the same multiplications by 31 afterwards. Passing offPackage true together with bit 256 in the mask yields false, which mirrors how bit 512 discards a passed posterKey.

The header comment needs updating in two ways. The record now has fourteen fields, and the mask description must mention bit 256 for offPackage. It should also say that the older constructor keeps the false default. I want the comment to match the behaviour exactly, because callers reading it decide which overload to use. Bit 256 has no effect through the old constructor, since it already passes false, and I say that implicitly by describing the default.

A test should pin down a few things. A movie built through the old constructor has offPackage false and the same hashCode and toString as one built through the new constructor with false. Two movies differing only in offPackage are unequal and print different offPackage values. Bit 256 forces the flag to false even when true is passed. The existing defaults for bits 512, 1024 and 4096 still apply through both constructors, including groupIds being replaced before the Intrinsics.e check runs.

@@ -1,9 +1,11 @@
 /*
- * Immutable movie record with value equality, hashing and a text form over its thirteen fields.
- * The trailing int of the constructor is a bit mask: bits 512, 1024 and 4096 replace posterKey,
- * backdropKey and groupIds with null, null and EmptyList.X before the fields are stored. Every
- * other argument is stored as passed. equals, hashCode and toString all walk the fields in
- * declaration order.
+ * Immutable movie record with value equality, hashing and a text form over its fourteen fields.
+ * offPackage marks a title that lies outside the viewer's current package; it defaults to false,
+ * and the constructor without an offPackage parameter always uses that default.
+ * The trailing int of each constructor is a bit mask: bits 256, 512, 1024 and 4096 replace
+ * offPackage, posterKey, backdropKey and groupIds with false, null, null and EmptyList.X before
+ * the fields are stored. Every other argument is stored as passed. equals, hashCode and toString
+ * all walk the fields in declaration order.
  */
 package app.catalog;
 
@@ -22,6 +24,7 @@
     public final String genre;
     public final String synopsis;
     public final String cast;
+    public final boolean offPackage;
     public final String posterKey;
     public final String backdropKey;
     public final boolean adult;
@@ -29,7 +32,15 @@
     public final boolean unrated;
 
     public Movie(String id, String title, int year, int durationMin, String rating, String genre, String synopsis, String cast, String posterKey, String backdropKey, boolean adult, List groupIds, boolean unrated, int i) {
+        // Callers that do not pass offPackage get its default of false; the mask is applied as usual.
+        this(id, title, year, durationMin, rating, genre, synopsis, cast, false, posterKey, backdropKey, adult, groupIds, unrated, i);
+    }
+
+    public Movie(String id, String title, int year, int durationMin, String rating, String genre, String synopsis, String cast, boolean offPackage, String posterKey, String backdropKey, boolean adult, List groupIds, boolean unrated, int i) {
         // bits of i mark parameters left at their defaults
+        if ((i & 256) != 0) {
+            offPackage = false;
+        }
         if ((i & 512) != 0) {
             // For example, i = 4608 (512 | 4096) clears posterKey and swaps in EmptyList.X for
             // groupIds, but keeps the given backdropKey.
@@ -54,6 +65,7 @@
         this.genre = genre;
         this.synopsis = synopsis;
         this.cast = cast;
+        this.offPackage = offPackage;
         this.posterKey = posterKey;
         this.backdropKey = backdropKey;
         this.adult = adult;
@@ -70,8 +82,8 @@
             Movie other = (Movie) obj;
             // rating, genre, synopsis, cast and groupIds are compared by calling equals on this
             // object's value, so those fields must be non-null here. posterKey and backdropKey go
-            // through Intrinsics.a instead.
-            if (Intrinsics.a(this.id, other.id) && Intrinsics.a(this.title, other.title) && this.year == other.year && this.durationMin == other.durationMin && this.rating.equals(other.rating) && this.genre.equals(other.genre) && this.synopsis.equals(other.synopsis) && this.cast.equals(other.cast) && Intrinsics.a(this.posterKey, other.posterKey) && Intrinsics.a(this.backdropKey, other.backdropKey) && this.adult == other.adult && this.groupIds.equals(other.groupIds) && this.unrated == other.unrated) {
+            // through Intrinsics.a instead. offPackage, adult and unrated are compared as primitives.
+            if (Intrinsics.a(this.id, other.id) && Intrinsics.a(this.title, other.title) && this.year == other.year && this.durationMin == other.durationMin && this.rating.equals(other.rating) && this.genre.equals(other.genre) && this.synopsis.equals(other.synopsis) && this.cast.equals(other.cast) && this.offPackage == other.offPackage && Intrinsics.a(this.posterKey, other.posterKey) && Intrinsics.a(this.backdropKey, other.backdropKey) && this.adult == other.adult && this.groupIds.equals(other.groupIds) && this.unrated == other.unrated) {
                 return true;
             }
             return false;
@@ -84,9 +96,9 @@
         // Folds id, title, year, durationMin, rating, genre and synopsis in order, each step
         // multiplying by 31.
         int hashString = ChannelHelpers.hashString(ChannelHelpers.hashString(ChannelHelpers.hashString(((ChannelHelpers.hashString(this.id.hashCode() * 31, 31, this.title) + this.year) * 31 + this.durationMin) * 31, 31, this.rating), 31, this.genre), 31, this.synopsis);
-        // 1237 is the hash of Boolean false, a fixed term matching the constant offPackage=false
-        // that toString prints.
-        int hashCode = (((this.cast.hashCode() + hashString) * 31) + 1237) * 31;
+        // offPackage follows cast and adds the Boolean hash, 1231 for true and 1237 for false, so
+        // a movie left at the default offPackage=false contributes 1237 here.
+        int hashCode = (((this.cast.hashCode() + hashString) * 31) + (this.offPackage ? 1231 : 1237)) * 31;
         int i = 0;
         String str = this.posterKey;
         // A null posterKey or backdropKey contributes 0 to the hash.
@@ -105,8 +117,7 @@
         Concat.j(builder, this.year, ", durationMin=", this.durationMin, ", rating=");
         ChannelHelpers.appendAll(builder, this.rating, ", genre=", this.genre, ", synopsis=");
         ChannelHelpers.appendAll(builder, this.synopsis, ", cast=", this.cast, ", offPackage=");
-        // The offPackage entry always prints false; no field backs it.
-        builder.append(false);
+        builder.append(this.offPackage);
         builder.append(", posterKey=");
         ChannelHelpers.appendAll(builder, this.posterKey, ", backdropKey=", this.backdropKey, ", adult=");
         return ChannelHelpers.appendBoolAndText(builder.append(this.adult).append(", groupIds=").append(this.groupIds).append(", unrated="), this.unrated, ")");
